When the password reset screen is recreated, for example after a rotation or after the system reclaims it while the user reads the SMS, it forgets where the user was. The resend link is locked for a full 60 seconds again, and the resend count goes back to its first value, so the voice option is hidden for one more tap. A voice/SMS choice dialog that was open probably stops responding too. A recreated screen should continue the running countdown, keep the resend count and leave an open dialog usable. A freshly opened screen should still start at 60 seconds.

The resend logic on this screen depends on two pieces of state: the live countdown held in `mTimer`, and the tap counter `getcodeTimes`. Both are plain properties of the activity, and `getcodeTimes` is initialised to 1. When Android destroys the activity and builds a new instance, both start from scratch. This screen is especially exposed to that, because it asks for a code that arrives by SMS, so users are likely to leave it for their messaging app and come back.

The countdown is the most visible symptom. `initDataAfterView` calls `countDownStart(60)` unconditionally, and its comment justifies this by saying that the code has already been sent. That is right the first time the screen opens. On a recreated instance no new code has been sent, yet the link is locked for another full minute.

Here is an example with `SystemClock.elapsedRealtime()` values. The screen opens at 1000000 ms and is recreated at 1025000 ms. Under the present lines the new instance builds a timer of 60000 ms, so the link unlocks at about 1085000, which is 85 seconds after the code went out. With the new lines the deadline of 1060000 is carried over, the remaining time is 35000 ms, and the link unlocks at 1060000 as it would have without the recreation. If the recreation happens at 1070000 instead, the remainder is -10000 ms and the link is unlocked immediately.

The counter fails more quietly. The click listener opens the voice/SMS dialog only when `getcodeTimes >= 2`, and otherwise raises the counter and sends an SMS directly. After one tap the value is 2, so the next tap should offer voice. If the screen is recreated in between, the value is 1 again, and the next tap sends another SMS without asking. A user whose SMS messages do not arrive is exactly the one who needs the voice option, so losing that step matters. With the counter restored, the value stays 2 and the dialog opens.

The third gap is the dialog itself. It is shown through `supportFragmentManager` with the tag "forgetpwd", so the fragment manager probably brings it back by itself after recreation. Its click listener, however, is an anonymous object passed in through `loginDialogOnClick` on the old instance. The recreated dialog probably has no listener at all, so choosing voice or SMS would do nothing useful. I still have to check how `LoginNSendCodeDialog` stores that listener, but setting it again is harmless if it somehow survived.

For the countdown I want to store the moment when the link unlocks, not the number of seconds left. Saved seconds would freeze while the screen is gone, so a user who spends 40 seconds in another app would still wait out the old remainder. A deadline keeps counting by itself. `countDownStart` therefore sets `countdownDeadline` from its `downTime`, and a separate function, `countDownToDeadline`, runs the timer towards whatever deadline is set. A fresh start and a restored one then share the same code.

The clock has to be `elapsedRealtime`. Wall-clock time can jump when the user or the network changes it, which could unlock the link early or lock it for far too long. `elapsedRealtime` keeps advancing during deep sleep and does not depend on the process, so a saved value still makes sense after the process is killed. It does restart on a reboot, but the ordinary instance state bundle does not outlive a reboot either.

The calls to `CountdownUtils.start(60)` and `PrivacyCheckHelper.saveCountdown(60)` in `sendSucce` suggest another route, namely reading the countdown back from those helpers. I prefer not to. They are written only when a resend succeeds, so this screen's first countdown never reaches them from here, and they are probably shared with other screens. The instance state belongs to this one activity and disappears with it, which is the lifetime I want. Those two calls stay as they are.

I restore in `onRestoreInstanceState` and not in one of the base class's own hooks. The framework calls it after `onCreate` and `onStart`, and only when there is saved state, so a freshly opened screen never reaches it. `initDataAfterView` probably runs inside `onCreate`, which means that its 60-second timer is started first and then replaced. That is slightly wasteful, but `countDownToDeadline` cancels the previous timer before starting its own, so the two never run side by side. The saved values are read with the current ones as defaults, so a bundle without these keys leaves the fresh state alone.

`stopTimer` has to change as well. Today it cancels the timer and then calls `onFinish` by hand, which unlocks the link as a side effect of stopping. That was tolerable when every restart began from the unlocked look, but it also touches the label while the activity is being destroyed. I want stopping to mean only cancelling and clearing `mTimer`. The label, colour and clickability are then set by two small functions, one for the locked look and one for the unlocked look, and `countDownToDeadline` always calls one of them.

The locked look is applied once before the timer starts as well as on every tick. The reason is a short remainder. If only 400 ms are left, that is below the 1000 ms interval, and on some platform versions `CountDownTimer` delivers no tick in that case. The link would then be tappable although the lock has not ended. On a fresh start this puts "重新获取60s" or "重新获取59s" on the label just before the first tick sets it again, which is no real difference for the user.

For the dialog, the listener becomes a property, `sendCodeClickListener`, so that a new dialog and a restored one get the same behaviour: 2 for voice and 1 for SMS. It looks up `presenter` only when a button is pressed, so creating it together with the activity is safe. After a restore I look the fragment up by its tag and pass the listener in. The tag becomes a constant, because the showing code and the lookup must agree on it, and its value does not change.

One limit remains. The instance state is written around the time the activity stops. If a resend succeeds after that and the activity is then destroyed, the new deadline is not in the bundle, and the link comes back unlocked. This window is narrow, and closing it would need storage outside the activity. Callers notice nothing: `LoginForgetPasswordActivity` starts this screen by class through an `Intent`, and the existing test compares the component's class name, so both still hold. `getcodeTimes` also stays public, with the same initial value.

A test should recreate the activity partway through the countdown and check that the label continues from the remaining time and not from 60 seconds. It should also recreate it after the deadline and expect "重新获取" with a clickable link. A third case should tap resend once, recreate the activity, and check that `getcodeTimes` is still 2 and that the next tap opens the dialog. A fourth should recreate the activity with the dialog open and check that the voice choice reaches the presenter with 2. Finally, a launch without saved state must still lock the link for 60 seconds.

@@ -5,8 +5,10 @@
  * presenter reports back through sendSucce, which restarts the countdown and saves the phone and
  * countdown, and through forgetSuccess, which posts an event and closes the screen. The text
  * watchers enable the submit button only when the code has at least six characters and the
- * password is not empty. mTimer and getcodeTimes hold the state shared by the listeners and
- * callbacks.
+ * password is not empty. mTimer, countdownDeadline and getcodeTimes hold the state shared by the
+ * listeners and callbacks. The deadline and the resend count are kept in the instance state, so a
+ * recreated screen continues the running countdown instead of starting again, and a voice/SMS
+ * dialog that was open gets its listener back.
  */
 package duia.duiaapp.login.ui.getpw
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -48,6 +51,21 @@
     // Counts resend taps starting from 1. A tap at value 1 sends an SMS directly, and any tap at 2
     // or more opens the voice/SMS choice dialog.
     var getcodeTimes = 1
+    // The SystemClock.elapsedRealtime() value, in milliseconds, at which the resend link unlocks.
+    // The instance state keeps this moment rather than the seconds left, so time spent away from
+    // the screen still counts.
+    private var countdownDeadline = 0L
+    // Hands the choice made in the voice/SMS dialog to the presenter. It is a property because a
+    // new dialog and one brought back by the fragment manager need the same listener.
+    private val sendCodeClickListener = object : LoginNSendCodeDialog.ClickListener {
+        override fun voiceSend() {
+            presenter.sendVerifyCode(2)
+        }
+
+        override fun msgSend() {
+            presenter.sendVerifyCode(1)
+        }
+    }
 
     override fun getCreateViewLayoutId(): Int = R.layout.activity_forget_password_done
 
@@ -62,7 +80,9 @@
 
     override fun initDataAfterView() {
         // The hint says the code has already been sent, so the resend link is locked for 60
-        // seconds as soon as the screen opens.
+        // seconds as soon as the screen opens. When the screen is recreated, no new code has been
+        // sent, so onRestoreInstanceState replaces this countdown with the one that was already
+        // running.
         countDownStart(60)
     }
 
@@ -167,22 +187,14 @@
                     }
                     // On the first tap the value is 1, so the else branch raises it to 2 and sends
                     // an SMS (type 1). From the second tap on, the dialog lets the user pick voice
-                    // (type 2) or SMS (type 1). The countdown also blocks taps by clearing
-                    // isClickable.
+                    // (type 2) or SMS (type 1). The count survives recreation of the screen, so the
+                    // dialog is still offered afterwards. The countdown also blocks taps by
+                    // clearing isClickable.
                     if (getcodeTimes >= 2) {
                         getcodeTimes++
                         LoginNSendCodeDialog.newInstance()
-                                .loginDialogOnClick(object : LoginNSendCodeDialog.ClickListener {
-                                    override fun voiceSend() {
-                                        presenter.sendVerifyCode(2)
-                                    }
-
-                                    override fun msgSend() {
-                                        presenter.sendVerifyCode(1)
-                                    }
-
-                                })
-                                .show(supportFragmentManager, "forgetpwd")
+                                .loginDialogOnClick(sendCodeClickListener)
+                                .show(supportFragmentManager, SEND_CODE_DIALOG_TAG)
                     } else {
                         getcodeTimes++
                         // 先发送短信，发送成功后再开始倒计时
@@ -191,44 +203,91 @@
                 }
     }
 
-    @SuppressLint("SetTextI18n")
+    // Locks the resend link for downTime seconds from now and remembers when that lock ends.
     private fun countDownStart(downTime: Int) {
+        // Converts seconds to milliseconds, so 60 puts the deadline 60000 ms ahead.
+        countdownDeadline = SystemClock.elapsedRealtime() + downTime.times(1000).toLong()
+        countDownToDeadline()
+    }
+
+    // Counts down to countdownDeadline, whether it was just set or came from the instance state.
+    private fun countDownToDeadline() {
         // Stopping the previous timer first means two timers can never update the label at once.
         stopTimer()
-        // Converts seconds to milliseconds and ticks once a second, so 60 becomes 60000 ms.
-        object : CountDownTimer(downTime.times(1000).toLong(), 1000) {
+        val remaining = countdownDeadline - SystemClock.elapsedRealtime()
+        // The deadline can pass while the screen is gone. There is nothing left to wait for then.
+        if (remaining <= 0) {
+            showResendUnlocked()
+            return
+        }
+        // Locked here as well as on every tick, because a remainder shorter than the one-second
+        // interval may finish without any tick.
+        showResendLocked(remaining)
+        mTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                tv_update_pwd_count_down.setTextColor(ContextCompat.getColor(ApplicationsHelper.context(), R.color.cl_888A8B))
-                // Shows whole seconds left. For example, 59999 ms is shown as "重新获取59s".
-                tv_update_pwd_count_down.text = "重新获取" + millisUntilFinished / 1000 + "s"
-                // Set again on every tick so resend taps stay blocked until onFinish runs.
-                tv_update_pwd_count_down.isClickable = false
+                showResendLocked(millisUntilFinished)
             }
 
             override fun onFinish() {
-                tv_update_pwd_count_down.text = "重新获取"
-                tv_update_pwd_count_down.setTextColor(ContextCompat.getColor(ApplicationsHelper.context(), R.color.cl_00c693))
-                tv_update_pwd_count_down.isClickable = true
-            }
-        }.apply { mTimer = this }.start()
+                showResendUnlocked()
+            }
+        }.start()
+    }
+
+    // Greys out the resend link, shows the time left and blocks taps.
+    @SuppressLint("SetTextI18n")
+    private fun showResendLocked(millisLeft: Long) {
+        tv_update_pwd_count_down.setTextColor(ContextCompat.getColor(ApplicationsHelper.context(), R.color.cl_888A8B))
+        // Shows whole seconds left. For example, 59999 ms is shown as "重新获取59s".
+        tv_update_pwd_count_down.text = "重新获取" + millisLeft / 1000 + "s"
+        tv_update_pwd_count_down.isClickable = false
+    }
+
+    // Restores the plain label and its colour, and accepts taps again.
+    private fun showResendUnlocked() {
+        tv_update_pwd_count_down.text = "重新获取"
+        tv_update_pwd_count_down.setTextColor(ContextCompat.getColor(ApplicationsHelper.context(), R.color.cl_00c693))
+        tv_update_pwd_count_down.isClickable = true
     }
 
     override fun onClick(v: View?) {
     }
 
     private fun stopTimer() {
-        mTimer?.apply {
-            cancel()
-            // cancel does not trigger onFinish, so it is called by hand to restore the label,
-            // colour and clickability.
-            onFinish()
-        }
+        // cancel does not trigger onFinish, so the label, colour and clickability stay as they
+        // are. countDownToDeadline sets them itself after stopping the old timer.
+        mTimer?.cancel()
+        mTimer = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops any remaining ticks from updating views after the activity is destroyed.
         stopTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GETCODE_TIMES, getcodeTimes)
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
+    }
+
+    // Runs only when the screen is recreated, after onCreate and onStart, so it has the last word
+    // over the fresh 60-second countdown.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The current values serve as defaults, so a missing key leaves the fresh state alone.
+        getcodeTimes = savedInstanceState.getInt(STATE_GETCODE_TIMES, getcodeTimes)
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
+        countDownToDeadline()
+        reattachSendCodeDialog()
+    }
+
+    // The fragment manager brings an open dialog back by itself, but the listener belonged to the
+    // old activity. Without a new one the voice and SMS choices would not reach the presenter.
+    private fun reattachSendCodeDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(SEND_CODE_DIALOG_TAG) as? LoginNSendCodeDialog
+        dialog?.loginDialogOnClick(sendCodeClickListener)
     }
 
     override fun createPresenter(args: MvpBaseArgs): GetPwPresenter = GetPwPresenter(this)
@@ -250,7 +309,7 @@
             ToastHelper.show(resources.getString(R.string.toast_d_sucessVoiceCode))
         }
         // The same 60 seconds is recorded in CountdownUtils and PrivacyCheckHelper along with the
-        // phone, then the on-screen timer restarts.
+        // phone, then the on-screen timer restarts with a new countdownDeadline.
         CountdownUtils.start(60)
         PrivacyCheckHelper.savePhone(phone)
         PrivacyCheckHelper.saveCountdown(60)
@@ -266,4 +325,13 @@
         EventBusHelper.post(ForgetPasswordSuccessEvent())
         finish()
     }
+
+    companion object {
+        // Tag of the voice/SMS dialog, used to show it and to find it again after recreation.
+        private const val SEND_CODE_DIALOG_TAG = "forgetpwd"
+
+        // Keys of the instance state.
+        private const val STATE_GETCODE_TIMES = "state_getcode_times"
+        private const val STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline"
+    }
 }
